Every screen clamps each measured frame to 30 ms before it feeds the frame timing averages. That ceiling is fixed in the code. A screen that runs slower than about 33 fps, or that wants to see hitches more clearly, cannot get a true average. The smoothed value quietly tops out at 30 ms and under-reports slow frames. Screens should be able to choose their own per-frame ceiling, with today's 30 ms kept as the default. Lowering the ceiling should take effect at once rather than over dozens of frames, and nonsensical values should be refused.

`updateFrameTiming` reads `SystemClock.uptimeMillis()` and takes the difference from `lastFrameTime` as the frame delta. It caps that delta at a literal `30f`, with a comment saying so. It then folds the result into `averageFrameTime` over a window of `SMOOTHING_WINDOW` frames, and moves `smoothedFrameTime` toward that average by `SMOOTHING_FACTOR`. The literal appears twice, once in the comparison and once in the assignment. Nothing on the screen lets a subclass change it.

The fixed cap causes a real distortion. On a device that renders steadily at 40 ms per frame, every delta is clamped to 30. `averageFrameTime` converges to 30 instead of 40, and `smoothedFrameTime` follows it there, so anything that reads the smoothed value believes it is getting roughly 33 fps. A single hitch is flattened too. Starting from the defaults of 17.5, a 100 ms frame today gives a delta of 30. The average becomes (30 + 17.5 × 39) / 40 = 17.8125, and the smoothed value becomes 17.5 + 0.3125 × 0.1 = 17.53125. With the ceiling raised to 50, the same frame gives a delta of 50 and an average of 732.5 / 40 = 18.3125. The smoothed value becomes 17.58125, which is a visibly larger response.

I will keep the default exactly as it is. A public constant `DEFAULT_MAX_FRAME_DELTA` of 30f sits next to the smoothing constants, and a `maxFrameDelta` field is initialised from it. `updateFrameTiming` compares against and clamps to the field instead of the literal. Any screen that never touches the option therefore computes the same numbers as before, down to the last bit. The comment that talks about 30 ms becomes false once the value is configurable, so I reword it to refer to the configurable ceiling.

For access I add `getMaxFrameDelta` beside the other simple getters and `setMaxFrameDelta` beside `setForceRedraw`. Several other fields on this class are public and also have accessors, so I follow that pattern. I do not use a constructor parameter, because subclasses are built in many places and I do not want to touch their constructors.

The setter needs to reject bad input. A zero or negative ceiling would turn every delta into that value and make the averages meaningless. NaN is worse, because `delta > NaN` is always false, so the cap would silently vanish and NaN might leak through other paths. Writing the check as `!(maxFrameDelta > 0f)` catches zero, negatives and NaN in one comparison. It throws `IllegalArgumentException`, which is in the standard library and needs no import. `Float.POSITIVE_INFINITY` passes the check and effectively disables the cap. That is a reasonable way to ask for raw timing, and I say so in the doc comment.

Lowering the ceiling needs one more step. Suppose the averages sit at 40 and the ceiling drops to 30. The running average only moves by a fortieth of the gap per frame, and the smoothed value moves by a tenth of its distance to that average. Both would report numbers above the new ceiling for a long stretch. So the setter pulls `averageFrameTime` and `smoothedFrameTime` down to the new ceiling when they exceed it. Raising the ceiling leaves them alone, because values below a higher ceiling are still valid. The first-frame path, which uses `smoothedFrameTime` as the delta while `lastFrameTime` is zero, still works. After clamping, that seed is never above the cap.

Nothing else in the program has to change. `ScreenManager` and the screen subclasses never touch the timing fields, and all existing public names and defaults stay as they are.

A test should pin down several things. With the default ceiling, a 100 ms gap yields the 17.8125 and 17.53125 figures above. After `setMaxFrameDelta(50f)`, the same gap yields 18.3125 and 17.58125. Setting the ceiling to 10 when both averages are 17.5 leaves both at exactly 10. Zero, a negative value and NaN each throw, and the previous ceiling stays in place.

@@ -30,6 +30,11 @@
 	public float averageFrameTime = 17.5f;
 	public static final float SMOOTHING_WINDOW = 40f;
 	public static final float SMOOTHING_FACTOR = 0.1f;
+	/**
+	 * Default ceiling, in milliseconds, applied to a single measured frame before it is averaged.
+	 */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 30f;
+	public float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
 	abstract public boolean resize(int x, int y);
 
@@ -42,6 +47,13 @@
 
 	public boolean isForceRedraw() {
 		return this.forceRedraw;
+	}
+
+	/**
+	 * Ceiling in milliseconds that updateFrameTiming() applies to each measured frame.
+	 */
+	public float getMaxFrameDelta() {
+		return this.maxFrameDelta;
 	}
 
 	public CyririxEngine getEngine() {
@@ -128,6 +140,23 @@
 	}
 
 	/**
+	 * Sets the per-frame ceiling in milliseconds; must be positive. Float.POSITIVE_INFINITY
+	 * disables the cap. Averages already above a lowered ceiling are pulled down to it at once.
+	 */
+	public void setMaxFrameDelta(final float maxFrameDelta) {
+		if (!(maxFrameDelta > 0f)) {
+			throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+		}
+		this.maxFrameDelta = maxFrameDelta;
+		if (this.averageFrameTime > maxFrameDelta) {
+			this.averageFrameTime = maxFrameDelta;
+		}
+		if (this.smoothedFrameTime > maxFrameDelta) {
+			this.smoothedFrameTime = maxFrameDelta;
+		}
+	}
+
+	/**
 	 * Unlike render(), advances the model before drawing; returns false without either when model
 	 * or renderer is missing.
 	 */
@@ -155,8 +184,8 @@
 		if (this.lastFrameTime > 0) {
 			delta = (float) (currentTime - this.lastFrameTime);
 			// Sanity check: cap unreasonable frame times
-			if (delta > 30f) {  // Cap at 30ms to avoid huge deltas
-				delta = 30f;
+			if (delta > this.maxFrameDelta) {  // Cap at maxFrameDelta ms to avoid huge deltas
+				delta = this.maxFrameDelta;
 			}
 		} else {
 			delta = this.smoothedFrameTime;
